The wrapped background only reacts to being pressed. When the view it sits behind is disabled, it looks exactly like an enabled one, so a button that cannot be tapped gives no visual hint. Screens that switch such a button on and off need to be able to dim it while disabled, by an amount they choose. Existing uses must look exactly as they do today unless they ask for the dimming. Pressing must still halve the alpha, and alpha set from outside must still be respected.

Right now onStateChange walks the state array looking only for state_pressed. It forwards the whole array to the wrapped drawable and, when the pressed flag flips, calls applyAlpha. That writes either the outside alpha or that alpha scaled by PRESSED_ALPHA into the wrapped drawable. Nothing looks at state_enabled. A view that sends a state array without it, which is how Android says the view is disabled, gets the same alpha as an enabled one. The wrapper already has the right hooks for this: isStateful returns true, so the view hands it every state change, including enable and disable. Only the check is missing.

The feature I want is an optional disabled alpha, a scale out of 255 like PRESSED_ALPHA, that applies while the view is disabled. It has to be opt-in. In LoginActivity the drawable wraps a layout's existing background with the single-argument constructor. If dimming on disable became the default, that screen would change its look without asking. So the new field starts at 255, and at that value the behaviour must be identical to today, not just visually close.

For the state itself I keep a boolean mEnabled next to mPressed and set it from the same loop. The loop now also matches android.R.attr.state_enabled. I start mEnabled as true, so a drawable that has not received a state yet is drawn as enabled. That matches how the class behaves now before any state arrives, with mPressed false and the wrapped alpha untouched. The loop follows the platform's convention that a missing state_enabled means disabled. A caller that pushes an empty state array by hand would therefore count as disabled. That only has an effect once a disabled alpha below 255 is set, so default users cannot hit it.

The subtle part is the redraw decision. Today onStateChange calls applyAlpha and returns true only when the pressed flag changes. If I simply added "or enabled changed", a disabled view with the default 255 would now call applyAlpha on its first state. That calls mDrawable.setAlpha(mAlpha) on a drawable whose alpha the wrapper never touched before, overwriting whatever alpha the wrapped background had. To avoid that, an enabled change only counts when mDisabledAlpha is below 255. mEnabled is still updated every time, so the flag is correct if someone sets a disabled alpha later. The comment on the return has to change too, because it currently says true comes back only when the pressed flag changes.

In applyAlpha the pressed scaling stays exactly as written: mAlpha * PRESSED_ALPHA / 255 when pressed, otherwise mAlpha. On top of that result, when mEnabled is false, I multiply by mDisabledAlpha and divide by 255, in the same integer arithmetic. I chose to multiply rather than pick one of the two because it is the same composition the class already uses between outside alpha and pressed alpha. It also never produces a value above the outside alpha. A disabled view rarely gets pressed, but if it does, the two dimmings stack rather than one silently winning.

Two worked values. With outside alpha 200, disabled alpha 100, not pressed and disabled, the wrapped drawable gets 200 * 100 / 255 = 78 under the new lines. Under the present lines it would get nothing at all, since no pressed change happens. If that same disabled view is pressed, the pressed step gives 200 * 128 / 255 = 100, and then 100 * 100 / 255 = 39. With the default disabled alpha of 255 and a disabled, unpressed view, the changed-check is false and applyAlpha is not called, exactly as today.

Configuration goes through a public setDisabledAlpha and a matching getDisabledAlpha. I also add a two-argument constructor that chains to the existing one and then calls the setter, so a screen can ask for the dimming in one line. The single-argument constructor is untouched, so the existing call keeps compiling and behaving the same. The setter clamps to 0..255 with Math.max and Math.min. Drawable.setAlpha expects that range, and a value above 255 would otherwise push the product past the outside alpha. If the clamped value equals the current one, the setter returns early.

The setter only calls applyAlpha when the drawable is currently disabled, since that is the only time the new value affects what is drawn. Calling it unconditionally would again write mAlpha into the wrapped drawable on an enabled view right after construction, which is the override I am trying to avoid. Setting the value back to 255 while disabled re-applies and restores the undimmed alpha. That is correct, because setAlpha and pressing already assume the wrapper owns the wrapped drawable's alpha once it has written it.

I considered making PRESSED_ALPHA configurable at the same time, but that is a separate request and would widen the change for no reason here. I also considered using a StateListDrawable, but the whole point of this class is wrapping an arbitrary existing background without rebuilding it.

Comments need mending where the new behaviour makes them incomplete. The file's header comment says onStateChange tracks state_pressed. It will now say it tracks state_enabled as well, and that disabled dimming stays off until a value below 255 is set. The class javadoc says the drawable draws at half alpha while pressed. It gains the optional disabled case. The example in applyAlpha stays numerically true, and I add a sentence that the disabled alpha scales the result the same way.

Other behaviour stays as it is. getOpacity already reports TRANSLUCENT, which covers the extra dimming. Bounds, drawing, colour filter, intrinsic size and padding are still forwarded without change. A null wrapped drawable is still handled: applyAlpha checks for null before writing, and the new code only adds arithmetic inside that check.

A test should pin down four things. First, a disabled state with the default disabled alpha never calls setAlpha on the wrapped drawable and returns false from onStateChange. Second, with a disabled alpha of 100 and outside alpha 200, disabling yields 78 and pressing while disabled yields 39. Third, re-enabling brings back 200. Fourth, setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(-5) reads back as 0. A test should also check that calling the setter on an enabled drawable does not touch the wrapped drawable's alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and forwards state, bounds, drawing, colour filter, size and padding to
- * it; only alpha is handled here. onStateChange tracks state_pressed and applyAlpha combines it
- * with the alpha set from outside, writing the result into the wrapped drawable. With a null
+ * it; only alpha is handled here. onStateChange tracks state_pressed and state_enabled, and
+ * applyAlpha combines them with the alpha set from outside, writing the result into the wrapped
+ * drawable. Dimming while disabled stays off until a disabled alpha below 255 is set. With a null
  * wrapped drawable nothing is drawn and the intrinsic size is -1.
  */
 package qsbk.app.werewolf.widget;
@@ -13,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a wrapped background, at half alpha while its view is pressed.
+ * Draws a wrapped background, at half alpha while its view is pressed and, if asked for, at a
+ * chosen alpha while its view is disabled.
  */
 public class PressedAlphaDrawable extends Drawable {
 
@@ -28,11 +30,28 @@
      */
     private int mAlpha = 255;
     private boolean mPressed;
+    /**
+     * Scale out of 255 applied while disabled; 255, the default, leaves disabled views undimmed.
+     */
+    private int mDisabledAlpha = 255;
+    /**
+     * Starts true so that a drawable that has not yet received a state is drawn as enabled.
+     */
+    private boolean mEnabled = true;
 
     public PressedAlphaDrawable(Drawable drawable) {
         // mutate gives the wrapped drawable its own state, so changing its alpha does not change
         // other drawables that share the same resource.
         mDrawable = drawable != null ? drawable.mutate() : null;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also dims the wrapped drawable to disabledAlpha
+     * (out of 255) while its view is disabled.
+     */
+    public PressedAlphaDrawable(Drawable drawable, int disabledAlpha) {
+        this(drawable);
+        setDisabledAlpha(disabledAlpha);
     }
 
     @Override
@@ -44,9 +63,12 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean pressed = false;
+        boolean enabled = false;
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
                 pressed = true;
+            } else if (s == android.R.attr.state_enabled) {
+                enabled = true;
             }
         }
         if (mDrawable != null) {
@@ -54,10 +76,16 @@
             // still work.
             mDrawable.setState(state);
         }
-        if (pressed != mPressed) {
-            mPressed = pressed;
+        // An enabled change only matters once a disabled alpha below 255 is set; otherwise the
+        // wrapped drawable's alpha is left alone, as before.
+        boolean changed = pressed != mPressed
+                || (enabled != mEnabled && mDisabledAlpha < 255);
+        mPressed = pressed;
+        mEnabled = enabled;
+        if (changed) {
             applyAlpha();
-            // Returns true only when the pressed flag changes, which asks for a redraw.
+            // Returns true only when the pressed flag, or the enabled flag with dimming on,
+            // changes, which asks for a redraw.
             return true;
         }
         return false;
@@ -66,8 +94,12 @@
     private void applyAlpha() {
         if (mDrawable != null) {
             // e.g. outside alpha 200 while pressed gives 200 * 128 / 255 = 100 in integer
-            // arithmetic.
-            mDrawable.setAlpha(mPressed ? mAlpha * PRESSED_ALPHA / 255 : mAlpha);
+            // arithmetic. While disabled the disabled alpha scales the result the same way.
+            int alpha = mPressed ? mAlpha * PRESSED_ALPHA / 255 : mAlpha;
+            if (!mEnabled) {
+                alpha = alpha * mDisabledAlpha / 255;
+            }
+            mDrawable.setAlpha(alpha);
         }
         invalidateSelf();
     }
@@ -90,6 +122,26 @@
     public void setAlpha(int alpha) {
         mAlpha = alpha;
         applyAlpha();
+    }
+
+    /**
+     * Sets the scale out of 255 applied while the view is disabled, clamped to 0..255. 255 turns
+     * disabled dimming off.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mDisabledAlpha) {
+            return;
+        }
+        mDisabledAlpha = clamped;
+        if (!mEnabled) {
+            // Only the look of a disabled view depends on it.
+            applyAlpha();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
